The background playback notification always shows the app icon as its large image, whatever video is playing. Callers that already hold a poster or thumbnail for the current video have no way to show it, so every video looks the same in the notification shade and on the lock screen. The playback notification should accept optional artwork for the current video and show it as the large icon. It should fall back to the app icon when no usable artwork is given, and it should not push oversized images to the system. Existing callers must keep working unchanged.

Today `createPlayControlNotification` builds the ongoing media notification with a fixed large icon. It calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon)` on every rebuild and passes the result to `setLargeIcon`. The title and text come from the `Video` (`getName` and `getBriefOrDescription`), but the image never does. `showBackgroundPlaybackNotification` takes the context, video, media session and the two booleans, and nothing else. A caller that has already loaded artwork for the video has nowhere to hand it in.

The gap is in the entry point, not in the builder. The builder already accepts any bitmap for the large icon, so the data only needs a path from the caller to that `setLargeIcon` call. I don't want to fetch artwork from inside this class. It has no image loading of its own, it doesn't know how the `Video` exposes its images, and the notification is rebuilt synchronously on every play or pause change. The right shape is for the caller to supply an already decoded `Bitmap`, with the class deciding what to do with it.

Some existing code calls the five-argument `showBackgroundPlaybackNotification(app, video, session, playing, stopAllowed)` and then reads the notification back under `VIDEO_FOREGROUND_NOTIFICATION_ID`. That signature has to stay and behave exactly as now. I keep it and have it delegate to a new six-argument overload, passing `null` for the artwork. With null artwork the large icon is decoded from `R.drawable.app_icon` just as before, so the existing path produces the same notification. There is only one six-argument overload, so the literal `null` in the delegating call is not ambiguous.

The new overload keeps the body of the old one: the same `getNotificationManager(context).ifPresent(...)` that notifies under the fixed ID. The only difference is that it forwards the artwork to `createPlayControlNotification`, which gains a `Bitmap artwork` parameter. That method is private, so widening it has no effect outside the class. The lambda captures `artwork` as an effectively final parameter, which compiles the same way the existing captures of `isPlaying` and `isStopAllowed` do.

Choosing the icon goes into a small helper, `resolveLargeIcon`, instead of an inline ternary in the builder chain. There are two fallback conditions, and I want the builder to keep reading as a flat list of settings. The helper returns the decoded app icon when the artwork is null or `isRecycled()`. Otherwise it returns the artwork, scaled if needed. The recycled check matters because callers often manage bitmaps from an image cache. A recycled bitmap handed to the builder would fail when the notification is parcelled to the system, and the failure would surface far from the caller's mistake. Falling back to the app icon degrades quietly and keeps playback controls on screen.

Size is the other concern. The large icon travels to the system process inside the notification, so a full-resolution poster makes every rebuild heavy, and this notification is rebuilt on each play/pause toggle. The system publishes the large icon's intended dimensions as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. A second helper, `scaleToLargeIconSize`, reads both with `getDimensionPixelSize` and returns the artwork unchanged when it already fits both bounds. Otherwise it scales the artwork down by `Math.min(maxWidth / width, maxHeight / height)`, which keeps the aspect ratio so a wide poster isn't squashed into a square. It uses `Bitmap.createScaledBitmap` with filtering on.

Here is a concrete case. Suppose the large icon dimensions resolve to 192 by 192 pixels on some device, and the caller passes a 1280 by 720 poster. The width ratio is 0.15 and the height ratio is about 0.267, so the scale is 0.15 and the result is 192 by 108. Under the present lines the same call can't be made at all: the only entry point takes no artwork, and the icon is the decoded app icon. A second case: a 128 by 128 thumbnail on that device fits both bounds and is used as is, without a copy.

I only ever scale down, never up. A small thumbnail enlarged by us would just be blurrier, and the system already scales large icons to its own layout. If either dimension resource resolved to zero, or the bitmap reported a non-positive size, I return the artwork unchanged instead of dividing by zero or asking for an empty bitmap. Each scaled side is also clamped to at least one pixel with `Math.max(1, Math.round(...))`. A very thin banner could otherwise round a side down to zero, and `createScaledBitmap` rejects that.

I deliberately leave the caller's bitmap alone. `createScaledBitmap` returns a new bitmap and doesn't touch the source, and I don't recycle the original. The caller may hold it in a cache or reuse it on the next rebuild. The scaled copy belongs to the notification and is left to the garbage collector like the decoded app icon is today.

I considered caching the scaled result between rebuilds, since the same video's artwork will often be passed again on a play/pause toggle. That brings questions of identity and invalidation this class has no good handle on, and the decoded app icon isn't cached today either. Scaling one poster per toggle is cheap next to the parcel cost it avoids, so I keep it stateless.

I don't touch the small icon, the actions or the compact view indexes. The order of `addAction` calls and the `compactViewPositions` arrays stay exactly as they are, so the rewind, play/pause, forward and stop layout is unaffected. The `MediaStyle` still takes the session token. The foreground service notification from `createForegroundServiceNotification` is a separate, empty placeholder, and it doesn't take artwork. Wiring artwork into it would change what the service shows before playback starts, which is outside this task.

Several comments need updating. The class header describes the playback notification, so it gains a sentence saying that the caller's artwork becomes the large icon when given and the app icon is used otherwise. The comment above the builder, which says what the ongoing notification does, now also says where its large icon comes from. The new overload gets a short javadoc covering the null and recycled fallback and the downscaling, since those are what a caller needs to know when choosing what to pass. The scaling helper's comment explains why the bitmap is shrunk at all.

One new import is needed, `android.graphics.Bitmap`. It sits next to the existing `BitmapFactory` import. Everything else I call is already used in this class (`BitmapFactory`, `Timber`, `context.getResources()`) or is platform API (`android.R.dimen`, `Bitmap.createScaledBitmap`, `Math`). I add a debug log when scaling actually happens, in the same positional-format style the class already uses in `Timber.e`, because a silently shrunk image is otherwise hard to account for.

Tests should pin down four things. First, the five-argument call still posts under `VIDEO_FOREGROUND_NOTIFICATION_ID` with the same actions as before. Second, the six-argument call with a small bitmap posts a notification whose large icon has that bitmap's dimensions. Third, passing a wide bitmap larger than the large icon bounds yields a large icon that fits both bounds and keeps the width-to-height ratio within rounding. Fourth, passing a recycled bitmap still posts a notification instead of throwing, with the app icon as its large icon.

@@ -3,7 +3,8 @@
  * foreground one. The general channel carries a free-to-play reminder and the foreground channel
  * carries a media-playback notification. The reminder is scheduled as unique WorkManager work
  * whose delay comes from VideoServiceLiveData, and createFreeToPlay builds it when it is shown.
- * The playback notification is rebuilt under one fixed ID on each call. Its buttons are broadcast
+ * The playback notification is rebuilt under one fixed ID on each call, with the caller's artwork
+ * as its large icon when one is given and the app icon otherwise. Its buttons are broadcast
  * PendingIntents to NotificationBroadcastReceiver, and its body tap opens either the main activity
  * or the splash screen. On Android O and later, a channel is created lazily before each
  * notification is built.
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -243,10 +245,21 @@
 
     public static void showBackgroundPlaybackNotification(Context context, Video video, MediaSessionCompat mediaSession,
                                                           boolean isPlaying, boolean isStopAllowed) {
+        // Without artwork the large icon stays the app icon.
+        showBackgroundPlaybackNotification(context, video, mediaSession, isPlaying, isStopAllowed, null);
+    }
+
+    /**
+     * Shows the playback notification with the given artwork as its large icon. A null or recycled
+     * artwork falls back to the app icon, and artwork bigger than the system's large icon size is
+     * scaled down to fit it. The caller keeps ownership of the artwork; it is never recycled here.
+     */
+    public static void showBackgroundPlaybackNotification(Context context, Video video, MediaSessionCompat mediaSession,
+                                                          boolean isPlaying, boolean isStopAllowed, Bitmap artwork) {
         // Reusing the fixed ID replaces the previous playback notification, so a change from
         // playing to paused swaps the button in place.
         getNotificationManager(context).ifPresent(manager -> manager.notify(VIDEO_FOREGROUND_NOTIFICATION_ID,
-            createPlayControlNotification(context, video, mediaSession, isPlaying, isStopAllowed)));
+            createPlayControlNotification(context, video, mediaSession, isPlaying, isStopAllowed, artwork)));
     }
 
     private static Optional<NotificationManager> getNotificationManager(Context context) {
@@ -259,20 +272,20 @@
         return Optional.ofNullable(manager);
     }
 
-    private static Notification createPlayControlNotification(Context context, Video video, MediaSessionCompat mediaSession, boolean isPlaying, boolean isStopAllowed) {
+    private static Notification createPlayControlNotification(Context context, Video video, MediaSessionCompat mediaSession, boolean isPlaying, boolean isStopAllowed, Bitmap artwork) {
         // Skipping is disabled for live videos and for "linear" videos while the linear player is
         // enabled. For example, a non-live "linear" video with the linear player off can still
         // skip.
         final boolean canSkip = (!video.isLive() && !(video.checkVideoType("linear") && VideoServiceLiveData.instance().isLinearPlayerEnabled()));
 
         // An ongoing notification can't be swiped away by the user. Its content tap goes through
-        // getPendingIntent.
+        // getPendingIntent, and its large icon comes from resolveLargeIcon.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_FOREGROUND_CHANNEL_ID)
             .setOngoing(true)
             .setShowWhen(false)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(android.R.drawable.ic_media_play)
-            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
+            .setLargeIcon(resolveLargeIcon(context, artwork))
             .setContentTitle(video.getName())
             .setContentText(video.getBriefOrDescription())
             .setContentIntent(getPendingIntent(context))
@@ -332,6 +345,40 @@
         return builder.build();
     }
 
+    /**
+     * Picks the large icon for the playback notification. The artwork is used when it is present and
+     * not recycled, since a recycled bitmap can't be parcelled to the system; otherwise the app icon
+     * is decoded as before.
+     */
+    private static Bitmap resolveLargeIcon(Context context, Bitmap artwork) {
+        if (artwork == null || artwork.isRecycled()) {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+        }
+        return scaleToLargeIconSize(context, artwork);
+    }
+
+    /**
+     * The bitmap travels to the system inside the notification, so a full-size poster would make each
+     * rebuild needlessly large. Artwork that already fits is returned as it is; bigger artwork is
+     * scaled down, keeping its aspect ratio, so that neither side exceeds the large icon size.
+     */
+    private static Bitmap scaleToLargeIconSize(Context context, Bitmap artwork) {
+        final int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        final int width = artwork.getWidth();
+        final int height = artwork.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return artwork;
+        }
+
+        // Only ever scale down; each side keeps at least one pixel so very thin artwork stays valid.
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        Timber.d("Scaling notification artwork from %1$dx%2$d to %3$dx%4$d", width, height, scaledWidth, scaledHeight);
+        return Bitmap.createScaledBitmap(artwork, scaledWidth, scaledHeight, true);
+    }
+
     private static NotificationCompat.Action generateAction(Context context, int icon, int title, String intentAction) {
         final Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
         intent.setAction(intentAction);
